Three of the 看点 feed tests look up a row by a text it shows and assume that text shows up only once on screen. That does not hold. The same post or news item can be bound in a row of another layout, for example on a neighbouring feed page. The friends test and the video check then fail with a cast error. The news test can also hit a null row if the text first appears elsewhere. Row lookups should skip other layouts and wait until a row of the expected kind shows the text, so each test clicks and checks the row it means.

The tests in this class all follow one pattern. They seed something on the backend, open a feed tab, wait for a piece of text, and take the data binding of the view that shows it. That binding is then used as "the row": its root is clicked, labels are searched inside it, and its data gives the id to check. The weak point is the step from text to binding. It trusts that the first view showing the text belongs to the layout the test has in mind.

The news test already knows this is not safe. Its comment says the title 手语课堂第一期 "can show in rows of other layouts". It loops over Views.allWithText and keeps the last match whose binding is an ItemRvHotNewsContentBinding. But it only runs that loop once, straight after Views.waitForText returns. If the title has appeared in some other row while the news row is not bound yet, the loop finds nothing and row stays null. clickable(row) then calls hasOnClickListeners on null, and the test dies with a NullPointerException. It never gets a clear statement that no news row showed the title.

The same test then looks up the video row with a bare DataBindingUtil.findBinding(Views.waitForText(screen, "一段手语视频")) and assigns the result to ItemRvHotNewsContent1Binding. findBinding is generic, so the cast happens at that assignment. The video was uploaded through upDynamicVideo with the user's own id as uploader, so the same text can probably be bound in a row of another feed page as well. If Views.waitForText returns that view first, the assignment throws a ClassCastException before timeView is ever read.

The friends test has the clearest case. The reader is befriended with the author, and the post goes out with visibility 1. The comment on that line says that, once liked, the post stays out of *other* readers' hot feed. That implies it does show in the feed of a reader who is a friend, which this reader is. The 看点 page holds its tabs in a pager, and neighbouring pages are probably kept attached. So after openFeed("关注") the text 好友发的动态 can be present twice: once in the attention row and once in a hot row. If the hot row is reached first, the typed assignment to ItemRvHotAttentionContentBinding throws before anything is liked. Even a lucky order only passes by accident.

What I want is one way of finding a row that all three lookups share. It takes the screen, the text and the expected binding class. It waits until at least one TextView showing that text is bound to that class, and returns that binding. This is the filter the news test already does by hand, plus waiting, so it is a generalisation of existing intent and not a new rule. When several rows of the right class match, I keep the last one, just as the news loop does now. That way the news test behaves the same whenever the old loop succeeded.

For the waiting I use TestBackend.waitUntil with a TestBackend.Condition, the same mechanism the tests already use for backend state. Inside holds() I walk Views.allWithText(screen, text), call DataBindingUtil.findBinding on each TextView, and remember any binding for which type.isInstance is true. Condition is an anonymous class that can only read final locals, so I keep the match in a one-element ViewDataBinding array and return type.cast of it afterwards. The description handed to waitUntil names the binding class's simple name and the text. If the expected row never shows up, the timeout then says which kind of row was missing rather than failing on null or a cast.

I considered a simpler alternative: keep Views.waitForText and just check instanceof on its single result. That trades a ClassCastException for an assertion failure but still fails whenever the other layout happens to come first. It fixes nothing. Another option is to restrict the search to the currently selected pager page. That needs knowledge of the page's view structure, which these tests do not have and should not depend on. Filtering by binding class uses only what is already imported: the three generated binding classes and DataBindingUtil.

With the helper in place, the news test's manual loop becomes a single lookup of ItemRvHotNewsContentBinding whose root goes to clickable. The `View row = null` placeholder goes away, since row is now always assigned. I rewrite the comment above it so it no longer talks of the last match being "kept" after a single pass, but of waiting for a row bound to that class. The video lookup uses ItemRvHotNewsContent1Binding. Everything after it stays the same, including the 02:30 check on timeView and the URL built from video.getData().getId().

In the friends test the lookup asks for ItemRvHotAttentionContentBinding. The rest of that test keeps using the same row variable: the 点赞 label inside its root, the id read by getPinlunDetail, the pinglunLayout click and the INTENT_PINLUN_DETAIL_ID comparison. All of them now refer to the attention row for certain. I also extend the comment there to say why the type matters: the reader is a friend, so the post can also sit in a hot row.

The followed-and-liked hot post test I leave alone. Its post is public, and at lookup time the reader neither follows nor is friends with the author. So the text should probably only be bound in the hot page when the row is taken, and its untyped getRoot() is not exposed to a cast. The class header also describes the lookup as being by visible text alone. I change it to say that rows are found by their text and their layout, and that other layouts showing the same text are skipped, so the description matches the tests.

Take the friends test with the hot page bound first. Today Views.waitForText returns the TextView inside the hot row. findBinding gives that hot row's binding, and the assignment to ItemRvHotAttentionContentBinding throws ClassCastException. No like is ever sent. With the helper, the hot row's binding fails type.isInstance and is passed over. The attention row's binding matches and is returned, so the 点赞 click and the later pinglunLayout click land on the attention row, and the detail id compared is that row's getData().getId().

Now the news test where 手语课堂第一期 first appears in some other layout's row. Today waitForText returns at once, the single pass over allWithText sees no ItemRvHotNewsContentBinding, and row is null. That gives a NullPointerException inside clickable. With the helper the condition is false until a news row is bound, then true, and the returned root is clicked. If it never appears, waitUntil fails with a message naming ItemRvHotNewsContentBinding and the title. The later URL assertion is unchanged: it still ends with news_id=403&user_id= and the user's id.

Nothing outside this class calls these private helpers, and no test loses or loosens an assertion. Every existing check runs against the same data as before, only now against the row it was always meant to target. One last thing to keep: clickable still receives a non-null root in every path, since the helper returns a binding or fails inside waitUntil.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 看点 page's three feed tabs, run against the backend through MonkeyApi.
  * openFeed builds the main screen and clicks 看点, then the given tab, by their labels. Each test
- * finds its row's data binding from a visible text and clicks a part of the row. It then checks
+ * finds its row's data binding from a visible text and the row's layout, skipping rows of other
+ * layouts that show the same text, and clicks a part of the row. It then checks
  * either the started intent's target and extras or, for follow and like, the state stored on the
  * backend, read back through hotPost or getPinlunDetail. post seeds a public post, and clickable
  * finds the view in a row that takes the click.
@@ -59,15 +60,10 @@
         // a video upload (UpDynamicVideoActivity, which sends the length in ms) makes a news row with a video length
         api().upDynamicVideo("一段手语视频", "v1", user.id, "media/v1.mp4", "media/v1.jpg", 150000, "视频资讯").toBlocking().first();
         MainActivity main = openFeed("资讯");
-        View row = null;
         final View screen = main.getWindow().getDecorView();
-        // The title 手语课堂第一期 is not created here; it can show in rows of other layouts, so the last
-        // match bound to ItemRvHotNewsContentBinding is kept.
-        Views.waitForText(screen, "手语课堂第一期");
-        for (TextView t : Views.allWithText(screen, "手语课堂第一期")) {
-            ViewDataBinding b = DataBindingUtil.findBinding(t);
-            if (b instanceof ItemRvHotNewsContentBinding) row = b.getRoot();
-        }
+        // The title 手语课堂第一期 is not created here; it can show in rows of other layouts, so the
+        // test waits until a row bound to ItemRvHotNewsContentBinding shows it and takes that row.
+        View row = rowOf(screen, "手语课堂第一期", ItemRvHotNewsContentBinding.class).getRoot();
         clickable(row).performClick();
         Intent next = TestBackend.nextScreen(main);
         assertEquals(DynamicH5Activity.class.getName(), next.getComponent().getClassName());
@@ -75,7 +71,9 @@
         // failure message.
         assertTrue(next.getStringExtra("web_url"), next.getStringExtra("web_url").endsWith("news_id=403&user_id=" + user.id));
 
-        ItemRvHotNewsContent1Binding video = DataBindingUtil.findBinding(Views.waitForText(screen, "一段手语视频"));
+        // The uploaded video's text can also be bound in a row of another feed page, so only a
+        // row bound to ItemRvHotNewsContent1Binding is taken.
+        ItemRvHotNewsContent1Binding video = rowOf(screen, "一段手语视频", ItemRvHotNewsContent1Binding.class);
         // The upload sent 150000 ms, which is 150 seconds or 2 minutes 30, shown as 02:30.
         assertEquals("02:30", video.timeView.getText().toString());
         video.getRoot().performClick();
@@ -125,8 +123,10 @@
         api().sendDy(post).toBlocking().first();
         MainActivity main = openFeed("关注");
         // The row's binding gives both the post id for the backend check and the pinglunLayout
-        // clicked afterwards.
-        final ItemRvHotAttentionContentBinding row = DataBindingUtil.findBinding(Views.waitForText(main.getWindow().getDecorView(), "好友发的动态"));
+        // clicked afterwards. The reader is a friend, so the same text can also be bound in a hot
+        // row on the neighbouring page; only a row bound to ItemRvHotAttentionContentBinding is
+        // taken.
+        final ItemRvHotAttentionContentBinding row = rowOf(main.getWindow().getDecorView(), "好友发的动态", ItemRvHotAttentionContentBinding.class);
         ((View) Views.withText(row.getRoot(), "点赞").getParent()).performClick();
         TestBackend.waitUntil("the like stored", new TestBackend.Condition() {
             public boolean holds() {
@@ -174,6 +174,26 @@
             if (p.getUserid() == author.id) return p;
         }
         throw new AssertionError("no post of " + author.id);
+    }
+
+    /**
+     * Waits until a TextView showing the text is bound to a row of the given binding type and
+     * returns that row's binding; when several rows of that type match, the last one is returned.
+     * Rows of other layouts showing the same text, such as the same post on a neighbouring feed
+     * page, are skipped. When no such row appears, waitUntil fails the test.
+     */
+    private static <T extends ViewDataBinding> T rowOf(final View screen, final String text, final Class<T> type) {
+        final ViewDataBinding[] found = new ViewDataBinding[1];
+        TestBackend.waitUntil("a " + type.getSimpleName() + " row showing " + text, new TestBackend.Condition() {
+            public boolean holds() {
+                for (TextView t : Views.allWithText(screen, text)) {
+                    ViewDataBinding b = DataBindingUtil.findBinding(t);
+                    if (type.isInstance(b)) found[0] = b;
+                }
+                return found[0] != null;
+            }
+        });
+        return type.cast(found[0]);
     }
 
     /** The view in the row that takes the click: the row or its first clickable descendant. */
